Some feed rows open a detail screen, and the row should be able to show its right-hand arrow for them. Today the arrow is hidden when the row is built and nothing can turn it back on. Even if it were made visible, it would collide with the content: the time label stays pinned to the right edge, and the action line has no width limit, so both would run under the arrow. I want the adapter to be able to show the arrow per row, with the time and both text lines moving in to leave room for it. Rows that keep the arrow hidden must look exactly as they do now.

The row inflates six children, and the constructor immediately sets the arrow to GONE. No other place in the class changes its visibility. Because the fields are public, the adapter could set `arrowIcon` visible itself. If it did, the result would be broken, because the sizing and positioning code never treats the arrow as something that takes up space. The arrow is measured in prepareLayout, and layoutChildren gives it a Rect one arrow width in from `widthSize`. Nothing else in the row moves out of its way.

The collision comes from two places. First, the time label's right edge is `widthSize - itemPadding`. The arrow's right edge is `widthSize - arrowWidth` and its left edge is two arrow widths in. So for any arrow wider than half a padding but narrower than a padding plus the time width, the time overlaps the arrow. Second, line1 is measured with two UNSPECIFIED specs. Its width is the natural width of the action text, with no limit at all, so a long action runs straight across the time column and the arrow. The name does have a cap that subtracts the time, the header and six paddings. That cap is only correct while the time sits at the very edge.

What I want is a real option. A row can be told to show the arrow. When it is shown, the right-hand content gives up exactly the width the arrow occupies. When it is hidden, every number stays as it is now. The adapter reuses convertView, so the option has to be settable at any time and must trigger a new measure and layout.

I'll add a private boolean, `arrowShown`, that defaults to false, which matches the constructor's GONE. A public setter will update the flag, switch the arrow between VISIBLE and GONE, and call requestLayout. If the value is unchanged it returns early, so binding the same state over and over in a list does no extra work. I'll add a matching getter so the adapter can read the state back. The constructor still hides the arrow. Existing callers never call the setter, so they keep today's behaviour with no change on their side.

The key choice is how much width to reserve. The arrow's placement already exists: right edge at `widthSize - arrowWidth`, left edge at `widthSize - 2 * arrowWidth`. I could move the arrow to sit one padding from the edge, like the time does. That would change how the arrow is placed, and nothing asks for that. So I'll keep its Rect and reserve what it actually covers: two arrow widths measured from `widthSize`. A small private helper, `arrowSpace()`, returns `arrowWidth * 2` while the arrow is shown and 0 otherwise. Every place that needs the reservation calls this one helper. That keeps the name cap, the line1 cap and the time position in agreement, and when the arrow is hidden each of them collapses to its current expression.

With the helper, the time's right edge becomes `widthSize - itemPadding - arrowSpace()`. While the arrow is shown, that leaves exactly one padding between the time and the arrow's left edge, the same gap the time currently keeps from the row edge. The name cap subtracts `arrowSpace()` as well. The name's right edge then keeps its existing two-padding gap before the time's left edge, because both move left by the same amount.

For line1 I need a real limit while the arrow is shown. The text column starts at `nameRect.left`, which is `headerRect.left + headerWidth + 2 * itemPadding`. Since headerRect.left is itemPadding, that equals headerWidth plus three paddings. The column should end where the time ends, at `widthSize - itemPadding - arrowSpace()`. So the cap is `widthSize - arrowSpace() - headerWidth - itemPadding * 4`. I'll measure line1 AT_MOST that cap, wrapped in Math.max with 0, because a negative size would corrupt the measure spec's mode bits on a very narrow row. While the arrow is hidden I keep the UNSPECIFIED measurement exactly as it is. Capping the hidden case too might well be an improvement, but it would change rows that nobody asked to change. Its height is still copied from the name.

Here are the comment's own numbers. Take `widthSize` 500, padding 10, header 100 and time 60, with the arrow hidden. The name cap is 500 - 60 - 100 - 60 = 280. The time spans 430 to 490. line1 keeps its natural width, as before. Now show a 20 pixel arrow. `arrowSpace()` is 40. The name cap becomes 240. The time's right edge is 450 and its left edge 390. The name can end at most at 130 + 240 = 370, two paddings before 390. line1 is capped at 500 - 40 - 100 - 40 = 320, so it ends at most at 450, in line with the time. The arrow keeps its Rect from 460 to 480, which is one padding past the time's right edge, and nothing overlaps.

The order of operations works. prepareLayout measures the arrow before it measures the time and the text section, so `arrowWidth` is up to date when the caps are computed. layoutChildren probably runs after prepareLayout in BaseLayoutGroup, so it sees the same `arrowWidth`. The arrow is measured whether or not it is shown, so `arrowWidth` is never stale. If the layout XML gives the arrow no drawable until onStart2 or onFinish sets one, `arrowWidth` could be 0, and then the reservation is 0. That probably doesn't happen, and it would only mean no room is reserved for an image that isn't drawn yet. Vertically, the arrow still spans 0 to itemHeight, and the ImageView centres its drawable in that box.

onMeasure re-measures every child EXACTLY at the stored sizes, and those sizes now include the capped `line1Width`. onLayout applies the Rects after the superclass call, as it does today. Neither method needs any change. The row height depends only on the header and the padding, so showing the arrow never changes `itemHeight`.

Several comments describe exact positions, and I have to correct them. The class header says the constructor simply hides the arrow. The constructor's own comment needs the same fix. The name-cap comment gives the hidden-case arithmetic and needs the shown case added. The line1 comment says it is always uncapped. The time comment says its right edge sits one padding from `widthSize`. The arrow comment should state that its left edge, two arrow widths in, is exactly the space the helper reserves.

A test should cover both states with fixed child sizes. With the arrow hidden, the time, name and line1 Rects should match the current formulas exactly, including an uncapped line1 wider than the row. With the arrow shown, the time's right edge should sit one padding left of the arrow's left edge. The name's right edge should not pass the time's left edge minus two paddings. line1's right edge should not pass the time's right edge. A narrow-row case should check that the line1 cap becomes 0 instead of negative. Toggling the flag back to false on a reused view should bring back exactly the hidden-case Rects.

@@ -1,8 +1,9 @@
 /*
  * Lays out a feed row with a user header on the left and a vipIcon straddling the header's bottom
  * edge. Beside the header are a name and one line of text, with a time label at the top right and
- * an arrow that the constructor hides. prepareLayout measures the header, vipIcon, arrow and time
- * at their natural sizes, derives the text sizes from the remaining space, and sets the row height
+ * an optional arrow at the right edge that starts hidden; while the arrow is shown, the time and
+ * the text column move in so nothing runs under it. prepareLayout measures the header, vipIcon,
+ * arrow and time at their natural sizes, derives the text sizes from the remaining space, and sets the row height
  * from the header. layoutChildren turns those numbers into Rects allocated by createBounds, and
  * onMeasure and onLayout then apply them. onStart2 and onFinish switch text colors and the arrow
  * image between light and dark resources.
@@ -60,8 +61,15 @@
     private int itemHeight;
     
     /**
-     * Inflates the row and caches the six children; the arrow is set to GONE here, yet it is still
-     * measured and given bounds in the methods below.
+     * Whether the arrow is shown; false matches the GONE set in the constructor, and while it is
+     * false every size and position below is what it would be without an arrow at all.
+     */
+    private boolean arrowShown;
+    
+    /**
+     * Inflates the row and caches the six children; the arrow starts hidden and is set to GONE
+     * here, yet it is still measured and given bounds in the methods below. setArrowShown turns
+     * it on for rows that lead somewhere.
      */
     public StarFeedItemView(Context context) {
         super(context);
@@ -74,6 +82,36 @@
         timeText = (TextView) findViewById(R.id.time);
         vipIcon = (ImageView) findViewById(R.id.viptag);
         arrowIcon.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows or hides the arrow at the right edge of the row. While it is shown, the time label and
+     * the text column give up the width the arrow covers so nothing overlaps it; hiding it again
+     * restores the full width. Safe to call on a recycled row before it is bound.
+     */
+    public void setArrowShown(boolean shown) {
+        if (arrowShown == shown) {
+            return;
+        }
+        arrowShown = shown;
+        arrowIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+    
+    /**
+     * Returns whether the arrow is currently shown.
+     */
+    public boolean isArrowShown() {
+        return arrowShown;
+    }
+    
+    /**
+     * Width kept free at the right edge for the arrow. The arrow's right edge sits one arrow width
+     * in from widthSize, so it covers up to two arrow widths from the edge while shown; while
+     * hidden nothing is kept free.
+     */
+    private int arrowSpace() {
+        return arrowShown ? arrowWidth * 2 : 0;
     }
 
     @Override
@@ -105,19 +143,30 @@
         timeHeight = timeText.getMeasuredHeight();
         
         //****** text section start  ********//
-        nameWidth = widthSize - timeWidth - headerWidth - itemPadding * 6;
+        // While the arrow is shown the time moves left by arrowSpace(), so the name cap gives up the
+        // same width; with the arrow hidden arrowSpace() is 0 and the cap is as before.
+        nameWidth = widthSize - arrowSpace() - timeWidth - headerWidth - itemPadding * 6;
         // The name and line1 each take half of the header height less two paddings: 100 - 20 = 80,
         // split into 40 each.
         nameHeight = (headerHeight - itemPadding * 2) / 2;
-        // nameWidth first holds a cap of widthSize minus time, header and six paddings, e.g. 500 -
-        // 60 - 100 - 60 = 280. AT_MOST lets the text come in narrower, and the next line keeps the
+        // nameWidth first holds a cap of widthSize minus the arrow space, time, header and six
+        // paddings, e.g. 500 - 60 - 100 - 60 = 280 with the arrow hidden, or 280 - 40 = 240 with a
+        // 20 pixel arrow shown. AT_MOST lets the text come in narrower, and the next line keeps the
         // measured width instead of the cap.
         nameText.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
         nameWidth = nameText.getMeasuredWidth();
         
-        // line1 is measured with no width cap, so its width is the text's natural width; its
+        // While the arrow is hidden, line1 is measured with no width cap, so its width is the
+        // text's natural width. While the arrow is shown it is capped at the column running from
+        // the name's left edge (header plus three paddings) to the time's right edge, e.g. 500 - 40
+        // - 100 - 40 = 320 with a 20 pixel arrow, so long text cannot run under the arrow. Its
         // height is copied from the name rather than measured.
-        line1Text.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (arrowShown) {
+            int line1Cap = Math.max(0, widthSize - arrowSpace() - headerWidth - itemPadding * 4);
+            line1Text.measure(MeasureSpec.makeMeasureSpec(line1Cap, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        } else {
+            line1Text.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         line1Width = line1Text.getMeasuredWidth();
         line1Height = nameHeight;
         //****** text section end  ********//
@@ -138,9 +187,10 @@
         headerRect.bottom = headerRect.top + headerHeight;
         
         // time
-        timeRect.right = widthSize - itemPadding;
-        // The time is anchored right: its right edge sits one padding in from widthSize, its left
-        // edge follows from the measured width, and its top is at the top padding.
+        timeRect.right = widthSize - itemPadding - arrowSpace();
+        // The time is anchored right: its right edge sits one padding in from widthSize, or one
+        // padding in from the arrow's left edge while the arrow is shown, its left edge follows
+        // from the measured width, and its top is at the top padding.
         timeRect.left = timeRect.right - timeWidth;
         timeRect.top = itemPadding;
         timeRect.bottom = timeRect.top + timeHeight;
@@ -163,8 +213,9 @@
         
         // arrow 
         arrowRect.right = widthSize - arrowWidth;
-        // The arrow's right edge is one arrow width in from widthSize, and it spans the full row
-        // height from 0 to itemHeight rather than its measured height.
+        // The arrow's right edge is one arrow width in from widthSize, so its left edge is two arrow
+        // widths in, which is the width arrowSpace() keeps free while the arrow is shown. It spans
+        // the full row height from 0 to itemHeight rather than its measured height.
         arrowRect.left = arrowRect.right - arrowWidth;
         arrowRect.top = 0;
         arrowRect.bottom = itemHeight;
